Refreshing the wallpaper categories list from outside reorders the categories. On first load they appear in the order the parser returns. A later refresh rebuilds the list by walking the stored category map's keys, so the rows come back in hash-map key order. Users see categories jump to new positions whenever the host refreshes the list. A refresh should keep the categories in the order of the last load. Categories that were not part of that load should go after them in a predictable order, so refreshing never shuffles what the user already sees.

The view fills its recycler in two ways. On first load, InitializeAllWallpaperData hands the parser's list straight to the adapter through setListOfItems, so rows appear in the order WallpapersCategoriesJsonParser.SetupAllDataAndRetunCategories returns. Later, the host calls RefreshListOfCategoriesExternaly, probably after a category's state changes, for example when one unlocks. That method asks Utils.ReturnFinalHashMapWallapersCategories for a HashMap<Integer, WallapersCategoryModel>, copies its values into a list by iterating keySet, and passes that list to the adapter. The comment above that loop already admits that the order follows the map's key iteration and not the parser's order.

That is the cause. A HashMap has no meaningful order. For small non-negative Integer keys in a map of default size, the iteration order is close to ascending ID order, because an Integer hashes to its own value. So the refresh sorts the list by ID, more or less by accident. Suppose the parser returns categories with IDs 12, 3 and 7 in that order. The first load shows 12, 3, 7. The map's buckets for those keys are 12, 3 and 7, so a refresh iterates 3, 7, 12 and the visible list reorders. If the parser's order expresses a curated sequence, which seems likely since a default category is picked from it, a refresh throws that sequence away.

The map can't hold the order, because its stored form is a JSON object that Gson builds from a HashMap. Utils probably reads it back into another HashMap, and the saved string in preferences has to keep its format, since other code reads it. So I won't touch what FillCategoriesHashMap writes or how Utils rebuilds it. I'll keep the order in the view itself. In InitializeAllWallpaperData, right next to the FillCategoriesHashMap call, I'll record the category IDs in the order the parser returned them. The refresh then uses that sequence to arrange whatever the map returns.

Keeping the order in memory is enough. RefreshListOfCategoriesExternaly does nothing until wallpapersExploreViewInitilaized is true. That flag is only set at the end of InitializeAllWallpaperData, in the same instance, after the categories have passed through this method. By the time a refresh does anything, the order has been recorded from the same list the adapter was first filled with. Persisting it would mean a new preference key, and it would buy nothing, because the flag does not survive the view anyway.

I'll record the order straight after FillCategoriesHashMap and before the default-category check. That keeps the map and the order in step: whenever the map is written, the order matches it. FillCategoriesHashMap already dereferences categories with size(), so a null list fails there as it does today. The order recorder sits after it and needs no null handling of its own. Each call clears the previous order first. A second load that reaches InitializeAllWallpaperData, and only replaces the adapter's items, then leaves the order of that newest load.

Duplicate IDs need a decision. FillCategoriesHashMap keys by category ID, so a repeated ID keeps the last category. The refresh can therefore only produce one row per ID, as it does today. For the order, I'll place each ID once at the position where it first appears, tracked with a HashSet so the recorder stays linear rather than scanning the list for every category. The category that fills that slot is still whatever the map holds, which is the last one with that ID. I'll extend the comment in FillCategoriesHashMap so it says this.

The ordering helper works in two passes. First it walks the recorded IDs, looks each one up in the map, and adds the category if the map has one for it, noting which IDs it placed. IDs that are in the recorded order but no longer in the map are skipped, so removed categories simply drop out. Then it collects the map's keys that were not placed, sorts them ascending with Collections.sort, and appends their categories. I chose ascending ID for these newcomers, not raw map iteration, because the task asks for a predictable position. Ascending ID is also roughly what the current code produces by accident, so new categories land about where they would today.

The lookup needs care with types. The recorded IDs are stored as Object, because FillCategoriesHashMap already treats getCategoryID as an Object key, while the refresh map is keyed by Integer. HashMap.get takes an Object, so the lookup compiles without a cast. It finds the entry as long as getCategoryID returns an int or Integer, which is probably the case since Utils parses the same JSON back into Integer keys. If it ever returned some other numeric type, no recorded ID would match. Every category would then fall into the second pass and come out in ascending ID order, which is still a sane result rather than a failure.

Some edge cases keep the current behaviour. If the map returns an entry with a null value, the first pass skips it because it checks the looked-up category. Its key then counts as unplaced, so the second pass appends the null just as the current loop would. A null key would break Collections.sort, but the current loop unboxes every key into an int and would fail on it too, so nothing gets worse. An empty map still produces an empty list for the adapter. The flag check, the call into Utils and the call to setListOfItems stay where they are. Only the list passed to setListOfItems is built differently.

Back to the example. The parser returns 12, 3, 7, and a later refresh map contains 3, 5, 7 and 12. Today the refresh shows roughly 3, 5, 7, 12. With the change, the first pass yields 12, 3, 7 and the second pass appends 5, giving 12, 3, 7, 5. If category 3 has been removed from the map instead, today gives 7, 12 while the change gives 12, 7. The user's remaining rows keep their relative positions.

I considered sorting the map's values by a field of the model instead, but the only ordering this code knows is the parser's list. Inventing a sort key would mean guessing at model fields I don't use here. I also considered having the refresh re-run the parser to get a fresh ordered list, but that duplicates InitializeExploreViewAfterLoader's work and side effects, such as writing preferences and scheduling notifications. The refresh should stay a light rebuild from the stored map.

No caller changes. WallpapersFragment calls RefreshListOfCategoriesExternaly, getDefaultCategory and the other public methods exactly as before, and the adapter behind getCategoriesRecyclerView is the same instance. The only visible difference is the order of items after a refresh, which is the point of the task. The two new helpers and the recorded-order field are private. The comment in RefreshListOfCategoriesExternaly that describes HashMap key order becomes false, so I'll replace it with the new ordering rule.

A test should load categories in a non-sorted order such as 12, 3, 7 and trigger a refresh. It should then assert that the adapter's items come back as 12, 3, 7. A second case should refresh with a map that adds 5 and drops 3 and expect 12, 7, 5. A third should feed a duplicated ID and check that it appears once, at its first position, carrying the last category's data.

@@ -33,7 +33,9 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WallpapersExploreView extends RelativeLayout {
     Context context;
@@ -49,13 +51,20 @@
      * RefreshListOfCategoriesExternaly use mainRecyclerAdapter without a null check.
      */
     boolean wallpapersExploreViewInitilaized = false;
+    /**
+     * Category IDs in the order the parser returned them on the last load, each ID listed once at
+     * the position where it first appeared. RefreshListOfCategoriesExternaly uses it so a refresh
+     * shows the categories in the same order as the load instead of the category map's key order.
+     */
+    private final ArrayList<Object> loadedCategoriesOrder = new ArrayList<>();
 
     public RecyclerView getCategoriesRecyclerView() {
         return categoriesRecyclerView;
     }
 
     private void FillCategoriesHashMap(ArrayList<WallapersCategoryModel> categories){
-        // Keyed by category ID, so if an ID repeats, the map keeps the last category with it.
+        // Keyed by category ID, so if an ID repeats, the map keeps the last category with it. The
+        // remembered order still places that ID where it first appeared.
         HashMap<Object,WallapersCategoryModel> categoryHashMap = new HashMap<Object, WallapersCategoryModel>();
         for (int i = 0; i < categories.size(); i++) {
             WallapersCategoryModel category = categories.get(i);
@@ -67,6 +76,50 @@
         String json = gson.toJson(categoryHashMap);
         AppClass.getSharedPreferences().edit().putString(
                 Utils.WALLPAERS_CATEGORIES_HASM_MAP_PREFS_KEY,json).apply();
+    }
+
+    /**
+     * Records the category IDs in the order given, replacing the order of any earlier load. A
+     * repeated ID keeps only its first position.
+     */
+    private void RememberCategoriesOrder(ArrayList<WallapersCategoryModel> categories){
+        loadedCategoriesOrder.clear();
+        HashSet<Object> seenIDs = new HashSet<Object>();
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).getCategoryID();
+            if(seenIDs.add(id)){
+                loadedCategoriesOrder.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds the list for a refresh. Categories whose IDs were in the last load come first, in
+     * that load's order, and IDs no longer in the map are skipped. IDs the last load did not have
+     * follow in ascending order, so new categories always land in the same place.
+     */
+    private ArrayList<WallapersCategoryModel> OrderCategoriesLikeLastLoad(
+            HashMap<Integer,WallapersCategoryModel> hashMap){
+        ArrayList<WallapersCategoryModel> list = new ArrayList<>();
+        HashSet<Object> placedIDs = new HashSet<Object>();
+        for (Object id : loadedCategoriesOrder) {
+            WallapersCategoryModel category = hashMap.get(id);
+            if(category != null){
+                list.add(category);
+                placedIDs.add(id);
+            }
+        }
+        ArrayList<Integer> newIDs = new ArrayList<>();
+        for (Integer id : hashMap.keySet()) {
+            if(!placedIDs.contains(id)){
+                newIDs.add(id);
+            }
+        }
+        Collections.sort(newIDs);
+        for (Integer id : newIDs) {
+            list.add(hashMap.get(id));
+        }
+        return list;
     }
 
     /**
@@ -135,9 +188,10 @@
     }
 
     private void InitializeAllWallpaperData(ArrayList<WallapersCategoryModel> categories){
-        // The category map is stored before the default-category check, so it is saved even when
-        // that check ends the method early.
+        // The category map and its order are stored before the default-category check, so they are
+        // saved even when that check ends the method early.
         FillCategoriesHashMap(categories);
+        RememberCategoriesOrder(categories);
         defaultCategory = Utils.FindDefaultWallpaperCategory(categories);
         // Without a default category the method returns before touching the list, so the list's
         // visibility and the initialized flag stay as they were.
@@ -193,15 +247,11 @@
 
     public void RefreshListOfCategoriesExternaly(){
         if(wallpapersExploreViewInitilaized){
-            // Rebuilds the list from the category map returned by Utils. The list's order follows
-            // the HashMap's key iteration, not the order the parser returned.
+            // Rebuilds the list from the category map returned by Utils. Categories keep the order
+            // the parser returned on the last load, and IDs that load did not have go after them
+            // in ascending ID order.
             HashMap<Integer,WallapersCategoryModel> hashMap = Utils.ReturnFinalHashMapWallapersCategories(context);
-            ArrayList<WallapersCategoryModel> list = new ArrayList<>();
-            for (int i :
-                    hashMap.keySet()) {
-                list.add(hashMap.get(i));
-            }
-            mainRecyclerAdapter.setListOfItems(list);
+            mainRecyclerAdapter.setListOfItems(OrderCategoriesLikeLastLoad(hashMap));
         }
     }
 
